The line-up dialog falls apart when its data is incomplete. If the system recreates it from saved state after the app process was killed, the teams are gone and building the pages crashes the app. If a team has no entry in the shared Data.teams map, its field page shows no name and the logo does nothing, even though the Team that was passed in could fill them. If the entry has no medium logo path, the page crashes. Each case should degrade quietly. A restored empty dialog should close, and missing header data should fall back or be skipped.

Everything this dialog shows comes from fields that `init` fills, called from `newInstance`. Nothing goes into the arguments bundle. The file's own header comment says so, and `onCreate` relies on `setRetainInstance(true)` to carry the fields across a rotation. Retention only covers configuration changes. When the process is killed while the dialog is open, the FragmentManager later rebuilds the fragment through its no-argument constructor. `init` is never called again, so `homeTeam`, `awayTeam`, the formations and the player lists are all null.

`onCreateView` then attaches `FieldPagerAdapter` unconditionally. The pager instantiates the current page and its neighbour, so both positions 0 and 1 are built. Either branch of `instantiateItem` calls `getId()` on a null team while looking it up in `Data.teams`, and the app crashes on restore. A caller that passes a null team to `newInstance` hits the same crash.

The second weakness is in the header of each page. `instantiateItem` reads the logo and name from `Data.teams.get(team.getId())`. When that lookup returns null, the comment in the away branch states the consequence: the logo and name views stay as `Field` built them, and the logo gets no click. The fragment already holds a `Team` for that side, the same type as the map values, so the page can use it directly. Tapping the logo only needs the id, and the id comes from the passed team in the present code anyway.

The third weakness is in the tint check. Both branches call `t.getMedium().contains("juventus")` without checking whether the medium path is null. An entry without a medium logo path throws right there, and the page is never added to the container.

For the restore case I considered re-creating the data from the arguments bundle. That would mean serialising `Team` and `Player` lists, which may not be parcelable and would change how callers build the fragment. The file's design is explicitly "values in fields". The honest answer for a dialog that has lost its content is to not draw it and to close it.

So `onCreateView` attaches the adapter and selects `initialPage` only when both teams are present. A small private check, `hasLineUp`, tests `homeTeam != null && awayTeam != null`. I check only the teams because `init` sets every field together, and the teams are what `instantiateItem` dereferences. Without the adapter the pager simply has no pages. `onStart` then calls `dismissAllowingStateLoss()` when the check fails.

I close the dialog in `onStart` rather than in `onCreate` or `onCreateView`. By the time `super.onStart()` has run, the dialog is created and shown, so dismissing it is an ordinary removal and does not race the restore of the FragmentManager's own state. I use the state-loss variant because restoration can happen around a state save. A dialog with nothing in it has nothing worth keeping. The existing `onDestroyView` clears the dismiss message only for retained dialogs whose view goes away. A real dismiss still removes the fragment, so that hook does not keep it alive.

For the header I pull both branches' duplicated logo and name logic into one adapter method, `bindTeamHeader(View page, final Team team)`. Both sides then get the same fallback and the same null check, and I do not have to keep two copies in step. The home branch used to call `setImage` before setting the tint, and the away branch after. The colour filter and the image source are independent settings on the drawee hierarchy, so a single order, tint first and then image, is safe for both. Inside the method the `Data.teams` entry is still preferred. Only when it is missing does `t` fall back to the passed `team`. The click listener always uses `team.getId()`, which is exactly what each branch captured before: `awayTeam.getId()` on page 1 and `homeTeam.getId()` on page 0.

The medium path is read once into a local. When it is null, neither the tint nor `setImage` nor the scale type is touched, so the logo stays as `Field` built it, the same result as a missing entry today. I do not pass a null path into `FrescoManager.get().setImage`. I cannot be sure the resource fallback there copes with a null string, and leaving the view alone is the conservative choice. The name is set only when `getName()` is non-null. `TextView.setText(null)` would blank whatever `Field` had placed, and for a fallback team with no name that would be worse than leaving it.

Take an away team with id X that is absent from `Data.teams` and has its own medium path and name. Under the present lines page 1 shows the field with an untouched header and a dead logo. Under the new lines `t` becomes the away team. Its logo loads and is tinted or cleared by the same `"juventus"` rule, its name shows, and a tap opens team stats for X. Now take a home team whose map entry has a null medium. Today page 0 throws on `contains`. With the change the logo is left alone, the entry's name is shown, and the logo still opens the home team's stats.

For the restore case, take a dialog rebuilt with all fields null. Today `onCreateView` attaches the adapter and `instantiateItem` throws on `homeTeam.getId()`. With the change no adapter is attached, no page is built, and `onStart` dismisses the dialog. The user is left on the match screen. The same holds for `newInstance` called with a null team. Callers that pass both teams, as `MatchDetailFragment` does before calling `show` with `getTitle()`, see no difference: the adapter, the starting page, the pages and the logo taps all behave as before whenever the map has a full entry.

Some things stay out of scope. Null formations or player lists alongside real teams go to `Field.setField` as before, and how `Field` handles them is its own concern. `getCount` stays at 2, and the `initialPage` clamping described in its comment is untouched. I also update the file's header comment and the `onCreateView` comment so they describe the fallback and the self-closing dialog. The comments that lived in the old branches move into the new method, adjusted to say what now happens when there is no map entry.

A test should pin down four things. First, a fragment created with the no-argument constructor and driven through its lifecycle ends dismissed and its pager has no adapter. Second, with `Data.teams` missing the away id, page 1's name text equals the passed away team's name and a logo click navigates with that id. Third, an entry whose medium is null builds its page without throwing and leaves the logo's color filter unchanged. Fourth, with complete map entries, both pages show the map's names and a "juventus" medium path still gets the white SRC_ATOP tint.

@@ -5,7 +5,9 @@
  * later, when onCreateView attaches FieldPagerAdapter and the pager asks it for each page. Page 0
  * draws the home side and page 1 the away side, each with a logo and name looked up in the shared
  * Data.teams map and a logo tap that opens that team's stats. The values are not kept in the
- * arguments bundle, so the retained instance is what carries them across a rotation.
+ * arguments bundle, so the retained instance is what carries them across a rotation. A copy the
+ * system recreates without them, after its process was killed, draws no pages and closes itself.
+ * A team with no entry in Data.teams falls back to the Team that was passed in for its header.
  */
 package it.ixdevex.calcio.fragment;
 
@@ -86,9 +88,12 @@
         setupViews(rootView);
 
         // The adapter is attached before setCurrentItem, so the requested page already exists when
-        // it is selected.
-        viewPager.setAdapter(new FieldPagerAdapter());
-        viewPager.setCurrentItem(initialPage);
+        // it is selected. A fragment recreated without init has no teams to draw, so it gets no
+        // pages at all and onStart closes it.
+        if (hasLineUp()) {
+            viewPager.setAdapter(new FieldPagerAdapter());
+            viewPager.setCurrentItem(initialPage);
+        }
 
         return rootView;
     }
@@ -100,6 +105,15 @@
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a line-up there is nothing to show, so the empty dialog is closed at once
+        // instead of staying over the screen.
+        if (!hasLineUp())
+            dismissAllowingStateLoss();
     }
 
     public void init(Team homeTeam, Team awayTeam, final String homeFormation,
@@ -117,6 +131,14 @@
     }
 
     /**
+     * Whether init has supplied both teams. The fields live only in this instance, so a dialog the
+     * system recreates from saved state after its process died comes back with them all null.
+     */
+    private boolean hasLineUp() {
+        return homeTeam != null && awayTeam != null;
+    }
+
+    /**
      * Only the pager is looked up; it runs from onCreateView before the adapter is attached, and
      * is protected so a subclass can find more views.
      */
@@ -146,60 +168,10 @@
             // Position 1 is the away side; every other position, in practice 0, is the home side.
             if (position == 1) {
                 rootView = new Field(getActivity()).setField(awayFormation, awayPlayers, awayTeam, timCup, false);
-
-                SimpleDraweeView logo = (SimpleDraweeView) rootView.findViewById(R.id.team_logo);
-                TextView name = (TextView) rootView.findViewById(R.id.team_name);
-                // Logo and name come from Data.teams keyed by team id, not from the Team passed
-                // in; with no entry for the id, the field's logo and name views are left as the
-                // Field built them and the logo gets no click.
-                Team t = Data.teams.get(awayTeam.getId());
-                if (t != null) {
-                    // Logos whose medium path contains this text are tinted solid white with
-                    // SRC_ATOP; in every other case the filter is explicitly cleared, so a tint
-                    // never lingers on the drawee.
-                    if (t.getMedium().contains("juventus")) {
-                        logo.getHierarchy().setActualImageColorFilter(
-                                new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.white),
-						                PorterDuff.Mode.SRC_ATOP));
-                    } else {
-                        logo.getHierarchy().setActualImageColorFilter(null);
-                    }
-                    FrescoManager.get().setImage(t.getMedium(), t.getMediumRes(), logo);
-                    logo.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                    logo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The team id captured here is the away team's, so the tap opens that
-                            // side's stats.
-                            NavigationManager.selectItem(getContext(), SECTION.TEAM, SUBSECTION.TEAM_STATS, COMMAND.OPEN, awayTeam.getId());
-                        }
-                    });
-                    name.setText(t.getName());
-                }
+                bindTeamHeader(rootView, awayTeam);
             } else {
                 rootView = new Field(getActivity()).setField(homeFormation, homePlayers, homeTeam, timCup, false);
-
-                SimpleDraweeView logo = (SimpleDraweeView) rootView.findViewById(R.id.team_logo);
-                TextView name = (TextView) rootView.findViewById(R.id.team_name);
-                Team t = Data.teams.get(homeTeam.getId());
-                if (t != null) {
-                    FrescoManager.get().setImage(t.getMedium(), t.getMediumRes(), logo);
-                    if (t.getMedium().contains("juventus")) {
-                        logo.getHierarchy().setActualImageColorFilter(
-                                new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.white),
-						                PorterDuff.Mode.SRC_ATOP));
-                    } else {
-                        logo.getHierarchy().setActualImageColorFilter(null);
-                    }
-                    logo.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                    logo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NavigationManager.selectItem(getContext(), SECTION.TEAM, SUBSECTION.TEAM_STATS, COMMAND.OPEN, homeTeam.getId());
-                        }
-                    });
-                    name.setText(t.getName());
-                }
+                bindTeamHeader(rootView, homeTeam);
             }
 
             ((ViewPager) container).addView(rootView, 0);
@@ -214,5 +186,47 @@
             // Exactly two pages: home at 0, away at 1.
             return 2;
         }
+
+        /**
+         * Fills the logo and name of one field page. The entry in Data.teams keyed by the team id
+         * is preferred; with no entry, the Team passed in is used instead, so the header is not
+         * left blank. Without a medium path the logo view is left as the Field built it, and a
+         * missing name leaves the name view untouched. The logo always opens the stats of the
+         * team whose id it was given.
+         */
+        private void bindTeamHeader(View page, final Team team) {
+            SimpleDraweeView logo = (SimpleDraweeView) page.findViewById(R.id.team_logo);
+            TextView name = (TextView) page.findViewById(R.id.team_name);
+
+            Team t = Data.teams.get(team.getId());
+            if (t == null)
+                t = team;
+
+            String medium = t.getMedium();
+            if (medium != null) {
+                // Logos whose medium path contains this text are tinted solid white with
+                // SRC_ATOP; in every other case the filter is explicitly cleared, so a tint
+                // never lingers on the drawee.
+                if (medium.contains("juventus")) {
+                    logo.getHierarchy().setActualImageColorFilter(
+                            new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.white),
+                                    PorterDuff.Mode.SRC_ATOP));
+                } else {
+                    logo.getHierarchy().setActualImageColorFilter(null);
+                }
+                FrescoManager.get().setImage(medium, t.getMediumRes(), logo);
+                logo.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            }
+            logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The id captured here is the one of the side this page draws, so the tap
+                    // opens that side's stats.
+                    NavigationManager.selectItem(getContext(), SECTION.TEAM, SUBSECTION.TEAM_STATS, COMMAND.OPEN, team.getId());
+                }
+            });
+            if (t.getName() != null)
+                name.setText(t.getName());
+        }
     }
 }
